The hub banner view model holds the converted banners but has no notion of which one is on display. Whatever draws the carousel has to track that itself, so the place is lost when the screen is rebuilt, and banners never advance on their own. Let the view model expose the current banner position, advance it every five seconds while the screen asks for it, wrap at the end, and accept the user's own swipes, which restart the wait. The position must stay valid when a new banner list arrives.

Today the only thing this class remembers about the converted banners is the list itself. hubBanners starts as null and is assigned at the end of the conversion, just before the same list is returned. Nothing says which entry the user is looking at. A screen that shows these items as a carousel must therefore hold the index on its own side, and it goes back to the first banner whenever the view is rebuilt, even though the view model and its list survive.

The position belongs next to hubBanners, because the two are only meaningful together: an index is valid or not depending on the list of the moment. I keep a private MutableLiveData that starts at 0 and expose it as plain LiveData, so a screen can observe the position but has to go through a method to change it. That matters here, since an outside write could put the index past the end. A timer in the view would also work, but it would need its own cancellation and would again lose the position on a rebuild. The file already imports viewModelScope, which ends the timer when the view model is cleared.

The rotation is a coroutine that waits five seconds and then moves one step, over and over. Starting it first cancels any rotation already under way, so two calls in a row do not leave two timers pushing the same index. Stopping is separate, because viewModelScope outlives a screen that is merely hidden; the screen should stop the rotation when it goes out of sight. Wiring those calls into the screen is work for the code that owns the pager, and until it does so nothing moves by itself.

A step takes the position plus one, modulo the number of banners. With three banners and position 2, the next step gives 0, and from 0 it gives 1. With a single banner, an empty list or a null list the step does nothing, which also avoids a division by zero and pointless notifications to observers.

Swipes need some care. If the user moves to a banner just before the timer fires, it would be whisked away almost at once, so a real selection restarts the five seconds if rotation is running. A pager probably reports its page change for automatic moves as well, not just for swipes. Such a report carries the position already held, so it is ignored and does not disturb the timer. Positions outside the list are ignored too: with three banners, 3 or -1 changes nothing.

The conversion has to look after the index because it replaces the list. Take position 3 from an earlier list of four and a new response with two banners: at present hubBanners simply becomes the shorter list, and an index kept elsewhere points past its end. With the new check, 3 is not below 2, so the position goes back to 0. Position 1 would be kept. For an empty list only a nonzero position is reset. I use postValue there rather than setting the value directly, since conversion carries no main-thread requirement now and should not gain one. The list that is stored and returned is the same as before.

Tests should use a controlled main dispatcher and an immediate LiveData executor. They should pin the wrap from the last banner to the first, no movement with zero or one banner, a double start giving a single step per interval, a selection restarting the wait, a repeated or out-of-range position being ignored, no steps after stopping, and the reset when a shorter list arrives while an index still in range is left alone.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +17,14 @@
 
     //Hub banner items
     var hubBanners: ArrayList<ImageLinkItem>? = null
+
+    //Position in hubBanners of the banner on display, 0 when there are none
+    private val bannerPosition: MutableLiveData<Int> = MutableLiveData(0)
+    val currentBannerPosition: LiveData<Int> = bannerPosition
+
+    //Automatic rotation of the banners
+    private val rotationIntervalMillis = 5000L
+    private var rotationJob: Job? = null
 
     /**
      * Live data container of hub banner response
@@ -26,6 +37,47 @@
     fun requestHubBanner() {
         viewModelScope.launch(Dispatchers.Main) {
             bannerRepository.requestBanner(BannerRequest(userSession.getVin()))
+        }
+    }
+
+    /**
+     * Start advancing the banner position at a fixed interval, from a full interval
+     */
+    fun startBannerRotation() {
+        stopBannerRotation()
+        rotationJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(rotationIntervalMillis)
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     * Stop advancing the banner position, to be called when the banners are hidden
+     */
+    fun stopBannerRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    /**
+     * Take over the banner the user moved to and give it a full interval on display
+     *
+     * @param position position in hubBanners, ignored when out of range or already current
+     */
+    fun onBannerSelected(position: Int) {
+        val banners = hubBanners ?: return
+        if (position !in banners.indices || position == bannerPosition.value) return
+
+        bannerPosition.value = position
+        if (rotationJob != null) startBannerRotation()
+    }
+
+    private fun showNextBanner() {
+        val count = hubBanners?.size ?: 0
+        if (count > 1) {
+            bannerPosition.value = ((bannerPosition.value ?: 0) + 1) % count
         }
     }
 
@@ -44,6 +96,11 @@
 
         hubBanners = imageLinkItemArr
 
+        // A shorter list may no longer contain the current position
+        if ((bannerPosition.value ?: 0) >= imageLinkItemArr.size.coerceAtLeast(1)) {
+            bannerPosition.postValue(0)
+        }
+
         return imageLinkItemArr
     }
 
